When the end of a declaration cannot archive its PDF or ZIP, the error only says that the source or destination path is "necompletate sau incorecte". It does not say which check failed: a missing source file, an unset configuration property (which ends up in the path as "null"), or a destination outside its base folder. Two other failures are silent or vague. A failed cleanup of the copied PDF is not reported, and a too-short cui fails with a bare index exception. Operators need these messages to fix configuration or data without reproducing the run.

At the end of the root tag, when `_writeDB` is set, `validareEndTag` builds a source and a destination path for the PDF. It tests them with a single combined condition: `sourcePath == null`, the source file not existing, `destinationPath == null`, or `isInsideFolder` returning false. Any of the four produces the same error text, "cale sursa PDF (@0@) sau cale destinatie PDF (@1@) necompletate sau incorecte". The ZIP step repeats the pattern with its own text. Whoever reads the error gets both paths but has to work out alone which of the four conditions was hit.

The underlying cause makes this worse than it looks. The paths come from `Params.getProperty`. When a property such as `sursaaixPath` is not configured, string concatenation turns the null into the text "null". So the two null checks in the condition can never fire, and a missing property shows up only as a strange relative path in the message. `isInsideFolder` also swallows an `IOException` and answers false, so an unresolvable path reads the same as one that escapes its folder.

Take a concrete case. `sursaaixPath` is unset and id is 12345. Today `sourcePath` becomes "null/12345.pdf" followed by the separator that `padPath` appends. The file does not exist, and the error is the generic text with that path. After the change, the same branch is taken with the same paths in the message. The text then continues with ": fisierul sursa nu exista; parametrul sursaaixPath nu este configurat", which names the property to fix.

I want the decision itself left exactly as it is. This is about diagnostics, not about tightening validation. I therefore move the four checks, in the same order, into a helper `motivCale`. It returns null exactly when the old condition was false, and otherwise a short reason for the first check that failed. The call site then reads `if (motiv != null)`. Because the checks short-circuit in the same order, the branch taken for every input matches today's. Only the message gains a third parameter appended after the existing wording. I keep the existing prefix intact so that anyone searching logs for the old text still finds it.

The reasons are specific. A null source path and a null destination path each get their own sentence. A missing source file names the unset property when the folder value is null, and otherwise shows the canonical path that was looked up. A destination outside its folder names the unset property when the base folder is null. Otherwise it shows the canonical destination and the canonical base folder, so a ".." or a link in a field from the declaration becomes visible. The canonical paths come from a small `caleCanonica`. When resolution fails, it returns "nerezolvabila, " plus the exception text instead of throwing. This also covers the case where `isInsideFolder` itself fell into its catch.

The helper calls `fillParams`, `isInsideFolder` and, through `caleCanonica`, `File`. `fillParams` is inherited and may well be an instance method, so I make `motivCale` an instance method too, to be safe. `caleCanonica` uses only `File` and can be static like `isInsideFolder` and `padPath`.

One subtle point is that a null folder passed to `isInsideFolder` is concatenated to "null/". The check then compares against a "null" directory under the working directory, exactly as today. I do not alter that. I only describe the unset property when that check fails, so behaviour for a misconfigured destination is untouched.

The second gap is the cleanup of the copied PDF. In both ZIP failure paths, the invalid ZIP paths and the `IOException` from the atomic move, the code calls `new File(pdfDestinationPath).delete()` and ignores the result. If the delete fails, a PDF is left in the archive with no ZIP and nobody is told. I route both calls through `stergePdfCopiat`. It deletes, and if `delete()` returns false while the file still exists, it adds a level 3 error naming the path.

Checking `exists()` after a false return avoids a spurious error when the file is already gone. The declaration already carries a level 3 error in both of these branches. An extra one therefore does not change whether it is accepted, and it only surfaces the leftover file. The comment above the first delete becomes "a failed delete is reported as its own error", which stays true.

The third gap is the subfolder taken from the last two characters of cui. The expression `adjustString(_identificareF10.cui).substring(... .length() - 2)` appears in both the PDF and the ZIP destination. With cui "7" it calls `substring(-1)` and throws a `StringIndexOutOfBoundsException` whose message says nothing about cui. I put the expression in `subfolderCui`. For a cui shorter than two characters, it throws the same exception type with a message naming the value: "cui (7) are mai putin de doua caractere, subfolderul de arhivare nu poate fi stabilit".

I keep the exception rather than turning it into an `addError`, because whatever catches it today should keep seeing the same type. For cui "12345678" the helper returns "78", the same as before, so the example in the comment still holds. I reword the comment to say that a short cui throws with a message naming it.

I considered rewriting the combined condition as four separate `if` branches, each with its own `addError`. That would duplicate the error plumbing, and for the ZIP step also the PDF cleanup, in eight places. It would also make it easy to reorder checks by accident. A single function that both decides and explains keeps the decision in one place, shared by the PDF and ZIP steps, and takes the property names as parameters.

Two things need checking outside the file. `adjustString` is used with `.substring` and `.length()`, so it returns a String. If it can return null for a null cui, the helper throws a `NullPointerException` on `length()`, just as the old expression did, so nothing changes there. The visible texts of the two existing path errors grow a suffix. Nothing should parse those messages, but it is worth confirming that no report matches them exactly.

A test should pin down each branch of `motivCale`: an existing source with a destination inside the base gives null, a missing file with a null folder names the property, and a destination with ".." escaping the base shows the canonical paths. It should also check that a cui of one character throws `StringIndexOutOfBoundsException` with the cui in its message and that "12345678" gives "78". A further test should make the copied PDF undeletable, for example by placing it in a read-only directory, and expect the extra error alongside the ZIP error.

@@ -223,11 +223,11 @@
 
 				sourcePath = sursaaixPath + "/" + Long.toString(id) + ".pdf";
 				sourcePath = padPath(sourcePath);
-				// The subfolder is the last two characters of cui, so cui must have at least two
-				// characters or substring throws. Example: cui "12345678", an "2011", luna "12"
-				// gives ".../S1019/78/1019_201112_12345678_<data>_<numar>.pdf".
+				// The subfolder is the last two characters of cui; a cui shorter than two characters
+				// throws StringIndexOutOfBoundsException with a message naming the cui. Example: cui
+				// "12345678", an "2011", luna "12" gives ".../S1019/78/1019_201112_12345678_<data>_<numar>.pdf".
 				destinationPath = bilantPdfPath + "/" + DECLARATION_name.toUpperCase() + "/" +
-					adjustString(_identificareF10.cui).substring(adjustString(_identificareF10.cui).length() - 2) + "/"
+					subfolderCui() + "/"
 					+ "1019_" + adjustString(_identificareF10.an) + adjustString(_identificareF10.luna) + "_"
 					+ adjustString(_identificareF10.cui) + "_" + data_inregistrare + "_" + numar_inregistrare + ".pdf";
 				destinationPath = padPath(destinationPath);
@@ -235,11 +235,13 @@
 				pdfDestinationPath = destinationPath;
 
 				String errorMessage = null;
-				if ((sourcePath == null) || !new File(sourcePath).exists() || (destinationPath == null)
-						|| !isInsideFolder(bilantPdfPath, destinationPath)) {
+				// The reason names the first failed check and, where relevant, the unset property.
+				String motiv = motivCale("sursaaixPath", sursaaixPath, sourcePath, "bilantpdfPath", bilantPdfPath,
+					destinationPath);
+				if (motiv != null) {
 					errorMessage = fillParams(
-						"cale sursa PDF (@0@) sau cale destinatie PDF (@1@) necompletate sau incorecte", new Object[] {
-							sourcePath, destinationPath });
+						"cale sursa PDF (@0@) sau cale destinatie PDF (@1@) necompletate sau incorecte: @2@", new Object[] {
+							sourcePath, destinationPath, motiv });
 					addError(3, "", "", errorMessage, 3);
 				} else {
 					errorMessage = copyFile(sourcePath, destinationPath);
@@ -260,19 +262,21 @@
 					sourcePath = sursaZipPath + "/" + s + "/" + Long.toString(id) + ".zip";
 					sourcePath = padPath(sourcePath);
 					destinationPath = bilantPath + "/" + DECLARATION_name.toUpperCase() + "/" +
-						adjustString(_identificareF10.cui).substring(adjustString(_identificareF10.cui).length() - 2) +
+						subfolderCui() +
 						"/" + "1019_" + adjustString(_identificareF10.an) + adjustString(_identificareF10.luna) + "_" +
 						adjustString(_identificareF10.cui) + "_" + data_inregistrare + "_" + numar_inregistrare + ".zip";
 					destinationPath = padPath(destinationPath);
 
-					if ((sourcePath == null) || !new File(sourcePath).exists() || (destinationPath == null)
-							|| !isInsideFolder(bilantPath, destinationPath)) {
+					motiv = motivCale("sursaZipPath", sursaZipPath, sourcePath, "bilantPath", bilantPath,
+						destinationPath);
+					if (motiv != null) {
 						errorMessage = fillParams(
-							"cale sursa ZIP (@0@) sau cale destinatie ZIP (@1@) necompletate sau incorecte",
-							new Object[] { sourcePath, destinationPath });
+							"cale sursa ZIP (@0@) sau cale destinatie ZIP (@1@) necompletate sau incorecte: @2@",
+							new Object[] { sourcePath, destinationPath, motiv });
 						addError(3, "", "", errorMessage, 3);
-						// Removes the copied PDF so it is not left without its ZIP.
-						new File(pdfDestinationPath).delete();
+						// Removes the copied PDF so it is not left without its ZIP; a failed delete is
+						// reported as its own error.
+						stergePdfCopiat(pdfDestinationPath);
 					} else {
 						// renaming
 						try {
@@ -284,7 +288,7 @@
 							addError(3, "", "", fillParams(
 								"eroare redenumire sursa ZIP (@0@) la destinatie ZIP (@1@): @2@", new Object[] {
 									sourcePath, destinationPath, e.toString() }), 3);
-							new File(pdfDestinationPath).delete();
+							stergePdfCopiat(pdfDestinationPath);
 						}
 					}
 					// ----------------------------------------------------------------------
@@ -350,6 +354,70 @@
 	}
 
 	/**
+	 * Returns null when the source exists and the destination lies inside its folder, otherwise
+	 * the first failed check, in the same order as the path test in validareEndTag. An unset
+	 * property is named, since its null value ends up in the path as the text "null".
+	 */
+	private String motivCale(String sourceProperty, String sourceFolder, String sourcePath,
+			String destinationProperty, String destinationFolder, String destinationPath) {
+		if (sourcePath == null) {
+			return "cale sursa necompletata";
+		}
+		if (!new File(sourcePath).exists()) {
+			if (sourceFolder == null) {
+				return fillParams("fisierul sursa nu exista; parametrul @0@ nu este configurat",
+					new Object[] { sourceProperty });
+			}
+			return fillParams("fisierul sursa nu exista (cale canonica: @0@)",
+				new Object[] { caleCanonica(sourcePath) });
+		}
+		if (destinationPath == null) {
+			return "cale destinatie necompletata";
+		}
+		if (!isInsideFolder(destinationFolder, destinationPath)) {
+			if (destinationFolder == null) {
+				return fillParams("parametrul @0@ nu este configurat", new Object[] { destinationProperty });
+			}
+			return fillParams("destinatia (cale canonica: @0@) nu se afla in folderul @1@ (cale canonica: @2@)",
+				new Object[] { caleCanonica(destinationPath), destinationFolder, caleCanonica(destinationFolder + "/") });
+		}
+		return null;
+	}
+
+	private static String caleCanonica(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			return "nerezolvabila, " + e.toString();
+		}
+	}
+
+	/**
+	 * Last two characters of cui, used as archive subfolder. A shorter cui throws
+	 * StringIndexOutOfBoundsException with a message naming the value.
+	 */
+	private String subfolderCui() {
+		String cui = adjustString(_identificareF10.cui);
+		if (cui.length() < 2) {
+			throw new StringIndexOutOfBoundsException(fillParams(
+				"cui (@0@) are mai putin de doua caractere, subfolderul de arhivare nu poate fi stabilit",
+				new Object[] { cui }));
+		}
+		return cui.substring(cui.length() - 2);
+	}
+
+	/**
+	 * Deletes the PDF copied before a failed ZIP step and reports when it stays behind.
+	 */
+	private void stergePdfCopiat(String pdfDestinationPath) {
+		File pdf = new File(pdfDestinationPath);
+		if (!pdf.delete() && pdf.exists()) {
+			addError(3, "", "", fillParams("PDF-ul copiat (@0@) nu a putut fi sters dupa esecul pasului ZIP",
+				new Object[] { pdfDestinationPath }), 3);
+		}
+	}
+
+	/**
 	 * Returns null on success, otherwise the error text; an existing destination is overwritten.
 	 * Both streams are closed by try-with-resources.
 	 */
